When a payment is cancelled or fails, the app says the order is unpaid, but if the user then picks a way to pay again, a brand new order is created on the server for the same goods. Each retry leaves another unpaid order behind. Choosing twice before the server answers also creates two orders. Retrying should pay the order that is already waiting, as long as the goods, address, coupons and discounts have not changed. Only one create request should be in flight at a time. A changed cart must still get a fresh order.

Today every choice in the pay-way dialog goes straight into createOrder. That method gathers the stored order fields and each shop's coupon and discount, then sends "apps/order/create". When the answer has code 40000, responseSucceed reads order_no and amount from "list" and hands them to PayChannel.pay. If the channel reports the order as not paid, the user sees tips_pay_unpaid with that order number and amount. Nothing is remembered. The next time the confirm screen calls initConfirmOrder and the user picks a channel, createOrder runs again and asks the server for another order. The first order is still there, unpaid.

That is the bug. A user who backs out of one payment app and tries another, or tries the same one again, gets one server-side order per attempt. The goods are probably held or counted against stock once for each of them. There is a second path to the same result. Between the tap on a dialog item and the server's answer, nothing stops a second choice from sending a second create request. The confirm screen keeps a single PayUtils and reuses it, so both paths hit the same instance, and the fix can live in its fields.

What I want is for PayUtils to remember the order it created and what it was created from. If the next choice would create an order from exactly the same data, it pays the remembered order with the newly chosen pay code instead of creating one. PayChannel.pay already takes the pay code, the order number and the amount separately. Paying an existing order through a different channel therefore needs nothing new from the channel side.

I also considered simply reusing the last order whenever one exists. That is wrong when the user goes back to the confirm screen and changes the address, the quantity or a coupon. In that case the old order no longer matches what the screen shows. So the reuse has to be keyed on the content. While the form is built, I collect a key string: each ORDER_KEYS entry as key=value joined with '&', then couponid and discountid with their comma-separated lists. Token is part of ORDER_KEYS and stays in the key, so after a new login a fresh order is created. That is the safe side. The form itself keeps the same fields in the same order: the stored keys, couponid, discountid, then pay_code. The server sees exactly what it sees today whenever a create request does go out.

The remembered state is mOrderNo, mAmount and mOrderKey, plus a flag mCreating for the in-flight request. When a create request is sent, the old order number and amount are dropped and the new key is stored. When the answer comes back with 40000, the number and amount are stored and paid through a small pay method. That method wraps the existing PayChannel.pay call and shows the same toasts as before. When the channel reports the order paid, and it is still the remembered one, the memory is cleared. An order that is paid must never be offered again. A later identical choice then creates a new order, which is today's behaviour for a completed purchase.

The mCreating flag is set just before Http.send. It is cleared first thing in responseSucceed, before parsing, so a malformed answer cannot leave it stuck. It is also cleared in requestFailure. While it is set, a further choice is ignored. These two callbacks are probably the only ways Http reports back; if it had some silent error path, the flag would stay set, and that still has to be checked. On a code other than 40000, mOrderNo stays null, so the next attempt creates a fresh order even though mOrderKey is set. On a timeout the server may or may not have created the order. I can't tell, so the next attempt creates again, exactly as now.

Take a first choice of pay code "alipay" for buy "12:1", one shop with coupon 5 and no discount. The form gets couponid "5", discountid "0", pay_code "alipay". The server answers order_no "A1", amount "9.90", and the user cancels. Today, picking "wxpay" next sends a second create request and produces order "A2". With the change, the key built for the second choice equals mOrderKey. PayChannel.pay is called with "wxpay", "A1", "9.90" and no request is sent. If the user instead changes buy to "12:2" first, the keys differ. A create request goes out and "A1" is forgotten on the client.

Double taps behave like this. The first choice sets mCreating and sends the request. A second choice before the answer returns at once, so there is no second request and no second order.

Other changes: the class comment gets a sentence saying an unpaid order is paid again rather than created twice. The toasts, their texts and the "连接超时" message stay as they are. initConfirmOrder and the constructor keep their signatures, so the confirm screen's calls still compile and behave the same on a first payment.

A test should pin down several things. Two identical choices after an unpaid result produce one create request and two PayChannel.pay calls with the same order number and different pay codes. A changed coupon produces a second create request. A paid result followed by an identical choice produces a new create request. A second choice while a request is pending produces no request at all. Finally, after requestFailure and after a non-40000 answer, the next choice sends a create request again.

@@ -23,7 +23,8 @@
 
 /**
  * Pays for the order being confirmed: the user picks a way to pay, the order is created on the
- * server from what the confirm screen stored in preferences, and the pay channel takes it.
+ * server from what the confirm screen stored in preferences, and the pay channel takes it. An order
+ * left unpaid is paid again, not created twice, as long as what it was created from stays the same.
  */
 public class PayUtils implements IHttpRequest {
     /** What the confirm screen stores before paying, sent as they are. */
@@ -33,6 +34,13 @@
     /** The screen that pays, e.g. "ConfirmOrder". */
     private String mFrom;
     private String mPayCode;
+    /** The order created last and not yet paid, null when there is none. */
+    private String mOrderNo;
+    private String mAmount;
+    /** What the order was created from: the stored keys, coupons and discounts. */
+    private String mOrderKey;
+    /** Whether a create request is waiting for its answer. */
+    private boolean mCreating;
 
     public PayUtils(Context mContext, String mFrom) {
         this.mContext = mContext;
@@ -53,10 +61,17 @@
     }
 
     private void createOrder(String payCode) {
+        if (mCreating) {
+            // The order asked for a moment ago has not been answered yet.
+            return;
+        }
         mPayCode = payCode;
         FormBody.Builder form = new FormBody.Builder();
+        StringBuilder orderKey = new StringBuilder();
         for (String key : ORDER_KEYS) {
-            form.add(key, LSharePreference.getInstance(mContext).getString(key));
+            String value = LSharePreference.getInstance(mContext).getString(key);
+            form.add(key, value);
+            orderKey.append(key).append('=').append(value).append('&');
         }
         // Each shop's coupon and discount, in the order of the shops, "0" for none.
         String couponId = "";
@@ -65,29 +80,57 @@
             couponId += (item.getCouponId() == null ? "0" : item.getCouponId()) + ",";
             discountId += (item.getDiscountId() == null ? "0" : item.getDiscountId()) + ",";
         }
-        form.add("couponid", couponId.substring(0, couponId.length() - 1));
-        form.add("discountid", discountId.substring(0, discountId.length() - 1));
+        couponId = couponId.substring(0, couponId.length() - 1);
+        discountId = discountId.substring(0, discountId.length() - 1);
+        form.add("couponid", couponId);
+        form.add("discountid", discountId);
+        orderKey.append("couponid=").append(couponId).append("&discountid=").append(discountId);
+        if (mOrderNo != null && orderKey.toString().equals(mOrderKey)) {
+            // Same goods, address and coupons as the order left unpaid: pay that one, do not create another.
+            Loger.e(mFrom + " pays order " + mOrderNo + " again, by " + payCode);
+            pay();
+            return;
+        }
+        mOrderNo = null;
+        mAmount = null;
+        mOrderKey = orderKey.toString();
         form.add("pay_code", payCode);
         Loger.e(mFrom + " creates an order, paid by " + payCode);
+        mCreating = true;
         Http.send(mContext, "apps/order/create", form, null, 0, this, () -> { });
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object entity) {
+        mCreating = false;
         JSONObject answer = JSON.parseObject(result);
         if (!"40000".equals(answer.getString("code"))) {
             Toast.makeText(mContext, answer.getString("hint"), Toast.LENGTH_SHORT).show();
             return;
         }
-        final String orderNo = answer.getJSONObject("list").getString("order_no");
-        final String amount = answer.getJSONObject("list").getString("amount");
-        PayChannel.pay(mContext, mPayCode, orderNo, amount,
-                paid -> Toast.makeText(mContext, paid ? mContext.getString(R.string.tips_pay_succeed)
-                        : mContext.getString(R.string.tips_pay_unpaid, orderNo, amount), Toast.LENGTH_SHORT).show());
+        mOrderNo = answer.getJSONObject("list").getString("order_no");
+        mAmount = answer.getJSONObject("list").getString("amount");
+        pay();
+    }
+
+    /** Hands the remembered order to the chosen pay channel; once it is paid it is forgotten. */
+    private void pay() {
+        final String orderNo = mOrderNo;
+        final String amount = mAmount;
+        PayChannel.pay(mContext, mPayCode, orderNo, amount, paid -> {
+            if (paid && orderNo.equals(mOrderNo)) {
+                mOrderNo = null;
+                mAmount = null;
+                mOrderKey = null;
+            }
+            Toast.makeText(mContext, paid ? mContext.getString(R.string.tips_pay_succeed)
+                    : mContext.getString(R.string.tips_pay_unpaid, orderNo, amount), Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        mCreating = false;
         Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
     }
 }
